When another app takes transient audio focus that allows ducking, such as a navigation prompt, the audio player only records the new focus state and keeps playing at full volume. It should lower its volume while the other app holds focus and bring it back once focus returns, with a way to choose how far it drops. The volume picked through setVolume is also lost whenever the next item starts, and calling setVolume before anything has been streamed hands ExoPlayer a null renderer. The chosen volume should stay in effect across items and wait for the first one.

Today the focus callbacks in the player split into two groups. The loss callbacks for full and transient loss pause the output through mediaPlayerControl. onAudioFocusLossTransientCanDuck only stores AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in audioFocusState, and its comment says outright that the volume is not changed. So when the system tells us we may keep playing but should be quieter, we keep playing at the same level, which is exactly what the can-duck signal asks apps not to do.

Volume handling is the second half of the problem. setVolume sends message 1 to whatever audioRenderer currently is. Every call to _stream builds a fresh MediaCodecAudioTrackRenderer, and a fresh renderer plays at full volume, so a user who set 0.5 hears the next track at 1.0. And since audioRenderer stays null until the first _stream, an early setVolume passes a null target into exoPlayer.sendMessage, which will most likely fail on the playback thread rather than being remembered. Ducking can't be built on top of this, because the player never knows the volume it should return to.

So the player needs to remember the volume itself. I'll keep a volume field starting at 1f, a ducked flag, and a duckVolumeRatio that defaults to a public constant of 0.2f. From those the effective volume is volume * duckVolumeRatio while ducked and volume otherwise. One helper, applyVolume, sends that effective value to the current renderer with the same message id 1 the file already uses, and does nothing while audioRenderer is null. Every path that touches volume goes through it.

setVolume then stores the value and calls applyVolume. _stream calls applyVolume right after exoPlayer.prepare(audioRenderer), so each new renderer gets the stored volume and the current duck state straight away. The message is queued after the prepare on ExoPlayer's internal handler, and the renderer keeps the value for its track, so ordering works in our favour. A volume set before the first stream is simply held until then.

Entering the duck state happens in onAudioFocusLossTransientCanDuck: set ducked to true, then applyVolume. Leaving it is where more care is needed. The three gain callbacks, onAudioFocusGain, onAudioFocusGainTransient and onAudioFocusGainTransientMayDuck, all mean we hold focus again, so each of them calls a small restoreFromDuck helper that clears the flag and reapplies the volume only if we were actually ducked. onAudioFocusGain keeps its existing resume check after that, so a resumed track starts at the restored level.

Granted focus requests are the case that is easy to miss. When requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, Android doesn't call the listener, so none of the gain callbacks fire. If we were ducked, then lost focus fully, and the user presses play, play() gets a granted result and starts output. The flag would still be set and the track would come back at a fifth of its volume for no reason. So play() calls restoreFromDuck when the request is granted. The STATE_PREPARING branch of onPlayerStateChanged also requests focus and stores the result. It gets the same treatment when the result equals AUDIOFOCUS_REQUEST_GRANTED.

I leave the full and transient loss callbacks alone. They pause output, and any later gain or granted request clears the duck state anyway, so clearing it at loss time would add nothing. onNoisyAudio doesn't touch focus and stays as it is.

I also thought about handling ducking by changing playerState or going through pause and play, as the other loss callbacks do with the output. That would be wrong. Ducking means playback continues, observers should keep seeing PLAY, and the file already avoids touching playerState on focus-driven output changes. Volume is the only thing that should move. I also thought about applying the duck ratio inside setVolume's caller path, but keeping the user's value and the duck factor apart is what lets the gain callbacks restore it exactly.

The option is a public setDuckVolumeRatio on the implementation. It accepts values from 0 to 1 and throws IllegalArgumentException for anything outside that range. I don't clamp silently, because a ratio above 1 would make ducking louder, and a negative one makes no sense. If the player is ducked at the time of the call, the new ratio is applied at once. An isDucked getter lets the UI or a test see the state. I don't put these on the Player interface. That interface is implemented elsewhere, probably at least by VideoPlayerImpl through inheritance, and widening it isn't needed for the feature.

Take a user who set 0.8 with the default ratio. Today a can-duck loss leaves playback at 0.8. With the change the renderer gets 0.8 * 0.2 = 0.16, and the later onAudioFocusGainTransient sends 0.8 again. Second example: setVolume(0.5), then next(). Today the new track plays at 1.0 because its renderer never got a message. With the change, _stream applies 0.5 to the new renderer. And setVolume(0.5) while ducked now sends 0.1 and remembers 0.5, where today it would send 0.5 and break the duck.

One thing callers will notice: setVolume before any stream no longer reaches exoPlayer with a null target. The value is kept instead. I don't clamp the user's own volume, so values outside 0..1 behave as before and are passed through as given.

VideoPlayerImpl overrides _stream with its own version, so the applyVolume call in PlayerImpl._stream probably doesn't run for video. Whether the video subclass assigns audioRenderer still has to be checked. If it doesn't, applyVolume just does nothing there, which is no worse than today. The focus callbacks and setVolume are inherited, so ducking would apply wherever audioRenderer is set. stop() needs no change: the exoPlayer is released and the shared slot is cleared, so a later getInstance builds a fresh player with volume 1 and no duck.

A test should check that setVolume before streaming doesn't throw, and that the stored value is then sent to the renderer created by setPlaylist. It should check that onAudioFocusLossTransientCanDuck sends volume times ratio and that isDucked becomes true. Then that each of the three gain callbacks restores the plain volume, and that a granted request from play() clears the duck. A last case is setDuckVolumeRatio rejecting -0.1 and 1.5 and leaving the ratio unchanged.

@@ -43,6 +43,11 @@
  */
 public class PlayerImpl implements ExoPlayer.Listener, Player, AudioFocusListener {
     private final static String TAG = PlayerImpl.class.getSimpleName();
+    /**
+     * Share of the chosen volume that is played while ducked, unless changed through
+     * {@link #setDuckVolumeRatio(float)}.
+     */
+    public static final float DEFAULT_DUCK_VOLUME_RATIO = 0.2f;
     protected static Player instance;
     protected final DataSource fileDataSource;
     protected final HttpDataSource httpDataSource;
@@ -79,6 +84,20 @@
     protected int audioFocusState;
     protected long duration = 0;
     private ExtractorSampleSource sampleSource;
+    /**
+     * Volume chosen through {@link #setVolume(float)}. It is kept across items, because every call
+     * to {@link #_stream(Uri, boolean)} builds a new audio renderer that starts at full volume.
+     */
+    protected float volume = 1f;
+    /**
+     * Share of {@link #volume} that is played while another app holds transient focus that allows
+     * ducking.
+     */
+    protected float duckVolumeRatio = DEFAULT_DUCK_VOLUME_RATIO;
+    /**
+     * True between a can-duck focus loss and the next focus gain or granted focus request.
+     */
+    protected boolean ducked;
 
     /**
      * the entry point to the singleton instance of the player
@@ -209,6 +228,8 @@
                 // Output starts only when focus is granted, but the state becomes PLAY whether or
                 // not focus was granted.
                 if (audioFocusHandler.requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // A granted request fires no gain callback, so ducking has to end here.
+                    restoreFromDuck();
                     mediaPlayerControl.start();
                 }
             }
@@ -487,6 +508,10 @@
                 // value as AUDIOFOCUS_GAIN, so isAudioFocusGained then holds.
                 if (audioFocusState != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     audioFocusState = audioFocusHandler.requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                    // As in play, a granted request fires no gain callback, so ducking ends here.
+                    if (audioFocusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        restoreFromDuck();
+                    }
                 }
                 break;
             case ExoPlayer.STATE_IDLE:
@@ -651,8 +676,61 @@
 
     @Override
     public void setVolume(float volume) {
-        // audioRenderer is null until _stream has run.
-        exoPlayer.sendMessage(audioRenderer, 1, volume);
+        // The volume is stored so that the next item starts at it as well. Before any source has
+        // been streamed there is no renderer yet, so the value waits for _stream. While ducked the
+        // renderer receives the ducked share of it.
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Sets the share of the chosen volume that is played while another app holds transient focus
+     * that allows ducking.
+     *
+     * @param ratio a value from 0 (silent while ducked) to 1 (no ducking)
+     */
+    public void setDuckVolumeRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("The duck volume ratio must be between 0 and 1");
+        }
+        duckVolumeRatio = ratio;
+        if (ducked) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * @return true while the volume is lowered for another app's transient focus
+     */
+    public boolean isDucked() {
+        return ducked;
+    }
+
+    /**
+     * The volume the renderer should play at: the chosen volume, or its ducked share.
+     */
+    protected float getEffectiveVolume() {
+        return ducked ? volume * duckVolumeRatio : volume;
+    }
+
+    /**
+     * Sends the effective volume to the current audio renderer. Does nothing until _stream has
+     * created one.
+     */
+    protected void applyVolume() {
+        if (audioRenderer != null) {
+            exoPlayer.sendMessage(audioRenderer, 1, getEffectiveVolume());
+        }
+    }
+
+    /**
+     * Ends ducking, if active, and brings back the chosen volume.
+     */
+    private void restoreFromDuck() {
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
     }
 
     protected void _stream(android.net.Uri uri, boolean offline) {
@@ -672,6 +750,9 @@
         audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
         updatePlayerState(PlayerState.PREPARING);
         exoPlayer.prepare(audioRenderer);
+        // The new renderer starts at full volume, so the stored volume, and any ducking, is
+        // applied to it right away.
+        applyVolume();
         exoPlayer.seekTo(0);
         exoPlayer.addListener(PlayerImpl.this);
         // Rebuilt for each source. play and pause do nothing until this has been set once.
@@ -695,6 +776,8 @@
     @Override
     public void onAudioFocusGain() {
         audioFocusState = AudioManager.AUDIOFOCUS_GAIN;
+        // Any gain ends ducking, so the chosen volume comes back before playback resumes.
+        restoreFromDuck();
         // Resumes only when the player is READY and its play-when-ready request has been
         // committed.
         if (exoPlayer.isPlayWhenReadyCommitted() && exoPlayer.getPlaybackState() == ExoPlayer.STATE_READY) {
@@ -705,11 +788,13 @@
     @Override
     public void onAudioFocusGainTransient() {
         audioFocusState = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        restoreFromDuck();
     }
 
     @Override
     public void onAudioFocusGainTransientMayDuck() {
         audioFocusState = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        restoreFromDuck();
     }
 
     @Override
@@ -731,8 +816,11 @@
 
     @Override
     public void onAudioFocusLossTransientCanDuck() {
-        // Only records the state. The volume is not changed.
+        // Playback goes on at the ducked share of the chosen volume until focus comes back.
+        // playerState is not changed.
         audioFocusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        ducked = true;
+        applyVolume();
     }
 
     @Override
